The privacy notice dialog is meant to end in one of two ways: the user agrees and the app goes on, or the user cancels and the app closes. Pressing the back key, or possibly tapping outside the dialog, closes it without doing either. The flag is not stored, the listener never runs, and the process keeps running behind an empty screen. Back should count as refusing, and outside taps should be ignored.

Today the dialog has exactly two exits wired by hand. The ll_cancel handler calls dismiss() and then System.exit(0). The ll_agreement handler stores is_privacy_policy and calls listener.agreement() before dismissing. Nothing is set for the dialog's own cancel path, though. A Dialog is cancelable by default, so the back key calls cancel(), which dismisses it. Depending on the theme behind R.style.dialog, a tap outside the window probably does the same. Neither path touches the preference, calls the listener or exits. The one caller creates the dialog from SplashActivity with this and sets an agreement listener. So the user is most likely left on a splash screen that waits for a callback that never comes, with the terms neither accepted nor refused.

There are two obvious ways out. One is to make the dialog non-cancelable so the back key does nothing at all. That traps the user on a modal with no system way out, which is unfriendly for a screen whose whole point is letting the user say no. The behaviour the code already defines for "no" is the cancel button's, so I want the back key to mean exactly that. I will listen for cancel and run the same refusal path. Outside taps are different: they are easy to make by accident, and ending the process over a stray tap would be harsh. Those I turn off with setCanceledOnTouchOutside(false).

To keep the two refusal routes identical, I move dismiss() and System.exit(0) into a private refuse() method. Both the ll_cancel click and the new OnCancelListener call it. The comment that explains the exit moves with the code onto that method, so it stays true. The listener is a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. I register it in onCreate next to the button handlers, since onCreate runs on the first show(), before any user input. Agreeing is unaffected, because the agree handler calls dismiss(), not cancel(), and only cancel() fires the cancel listener. Calling dismiss() again inside refuse() after cancel() has already dismissed is harmless, because Dialog ignores a dismiss when it is not showing.

Take a user who presses back while the notice is up. Today the dialog disappears, is_privacy_policy stays unset and agreement() is never called. With the change, the cancel listener runs refuse(), the dialog is dismissed and the process exits with status 0, just as if ll_cancel had been tapped. A user who taps outside the dialog today may close it the same silent way. Afterwards the tap is ignored and the dialog stays on screen. A user who taps agree with a listener set sees no difference: the flag is written, agreement() runs, and the dialog dismisses without exiting.

A test should show the dialog, trigger cancel() on it and check that the exit path is taken. It should then tap agree and check that the cancel listener never fires. It should also pin down that isShowing() stays true after a simulated outside touch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -60,13 +61,20 @@
         tv_context.setMovementMethod(LinkMovementMethod.getInstance());
         tv_context.setText(spannableString);
 
+        // The dialog may only end by agreeing or refusing: a stray touch outside is ignored, and
+        // the back key (which cancels the dialog) is treated the same as the cancel button.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refuse();
+            }
+        });
+
         findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Ends the process after closing, so the app does not go on when the terms are
-                // refused.
-                System.exit(0);
+                refuse();
             }
         });
         findViewById(R.id.ll_agreement).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and ends the process, so the app does not go on when the terms are
+     * refused.
+     */
+    private void refuse() {
+        dismiss();
+        System.exit(0);
     }
 
     public void setListener(agreementClickListener listener) {
